Searching the combo list only works when the typed text appears in a combo name exactly as one unbroken piece. Typing "gold hindi" does not find "Hindi Gold Combo", and a trailing space, which phone keyboards often add, hides a combo whose name ends in the typed word. The list also gives no hint why a row matched.

Search should treat the query as separate words and list every combo whose name contains all of them, in any order and any case. Matched parts of each name should be underlined while a search is active. A blank search shows the full, unmarked list as today.

The filter takes the typed text as one string, lowercases it and asks whether the lowercased combo name contains it. Only the test for a blank query trims anything; the text used for matching keeps every space where the user typed it. So the order of the words and the exact spacing between them decide whether a combo shows up, and neither says much about which combo the user wants.

Take the name "Hindi Gold Combo" and the query "gold hindi". Today the name becomes "hindi gold combo", which does not contain "gold hindi", so the combo is left out of the result. If I split the query into "gold" and "hindi" and ask for each one separately, both are present and the combo stays in the list. The query "gold" on its own gives the same answer either way, because a single word without spaces is the same substring test as before.

The trailing space is the more annoying case, because the user can hardly see it. With the query "gold " and a combo named "Hindi Gold", the present test looks for "gold" followed by a space, finds the name ending right after "gold", and drops it. The same query does keep "Hindi Gold Combo", which makes the behaviour look random. Splitting at whitespace gives just "gold", and both names match.

I considered only trimming the query before the comparison. That would repair the trailing space and nothing else: words in a different order, or two spaces between words, would still fail. Splitting covers all of these with one rule that is easy to explain, namely that every word must be somewhere in the name. Requiring all words rather than any of them matters too, since each extra word should narrow the list and not widen it.

The new rule accepts everything the old one did. If a name contains the whole query as one piece, it contains each of its words, so no search that works now loses a row. Some multi-word searches gain rows: "gold c" would now also list a combo named "Classic Gold", because the "c" may sit anywhere. I accept that, as it follows directly from matching in any order, and typing more of the second word narrows the list again.

Looser matching makes it less obvious why a row is in the list, and that is why the marking belongs to the same piece of work. When the two words sit apart in a name, or one of them hits the middle of a longer word, the user should be able to see it at a glance. Today the bind step hands the plain name to the text view, so there is nothing to tell a search result from an ordinary row.

For the mark I choose an underline over bold text or a coloured background. Bold disappears if the row layout already sets the name in bold, and I would have to check that layout before relying on it. A background colour would have to suit both ordinary and highlighted rows, since the selected combo is drawn with a highlight of its own. An underline is drawn in whatever colour the text has, so it probably reads well in both states without any new colour resource.

The bind step needs to know which words produced the list it is drawing, so the adapter has to remember them. The right moment to store them is in publishResults, next to the assignment of filteredItems and before notifyDataSetChanged. That method runs on the main thread, as does binding, whereas performFiltering does its work on a background thread. Storing the words there would let a row be bound with new words against the old list, and would share a field between threads for no benefit.

The words can be worked out again in publishResults from the query it receives, which is the same query that performFiltering was given for that result. This keeps list and marks in step even when searches follow each other quickly: getFilter returns a fresh Filter on every call, and whichever result is published last brings its own words along. Splitting a short query twice costs next to nothing, and it avoids wrapping the result list in some holder object just to carry the words.

A blank query keeps its special path. Splitting an empty or whitespace-only string gives no words, and the filter then returns allItems itself, exactly as it does now. I have to be careful that splitting an empty string in Java yields one empty piece and not zero pieces; that piece must be discarded, or the blank search would count as having a word. Once the word list is empty, the bind step passes the name through untouched, so the underlines vanish as soon as the search box is cleared.

Names can be missing. The filter already sends the name through MiscUtils.orEmpty before lowercasing it, and I keep that, so a combo without a name simply never matches a non-blank query. The bind step, by contrast, passes whatever getName returns straight to setText. The marking therefore returns a null name as it is and does not try to lowercase it, which leaves that row drawn as it is today.

Finding the positions to underline has one trap. I search in the lowercased name and apply the positions to the name as written, which is only sound if both have the same length. A few characters grow when lowercased, such as the capital I with a dot above, which can become two chars. In that case the positions could be off or even run past the end of the text, and setting a span there would throw. When the lengths differ I show the name without marks; the combo is still found, it just lacks the underline.

Every occurrence of every word is underlined, not just the first. For "Hindi Gold Combo" and "gold hindi" that means characters 6 up to 10 for "gold" and 0 up to 5 for "hindi", with the end not included. Words that overlap, such as "go" and "gold", put two underlines on the same characters, which does no harm. The search for the next occurrence continues from the end of the last one, and since no word is empty, it always moves forward.

DpoSelectionFragment passes its query to getFilter().filter(query), so it gets the new behaviour without any change of its own, and no public signature moves. Tests should pin down that "gold hindi" and "gold " find the names above, that "gold" plus a word absent from the name finds nothing, and that a blank query returns the full list. A bind test should check the underline positions for the two-word example, and that no underline remains once the search is cleared.

@@ -3,12 +3,17 @@
  * price. Each bind compares selectedPosition with the row item's index in allItems to pick the
  * highlighted or plain style. A row click updates that index, rebinds all rows and sends the
  * item's details to ComboSelectListener. A click on the text area sends the item's IBSID and name
- * to ComboInfoListener instead. getFilter narrows filteredItems by name without touching allItems.
+ * to ComboInfoListener instead. getFilter narrows filteredItems to the names that contain every
+ * word of the query, in any order, without touching allItems. While such a filter is active, the
+ * matched parts of each name are underlined.
  */
 package com.welriren.d2h.PackageAddOnModule.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
      * index into allItems.
      */
     private int selectedPosition = -1;
+    /**
+     * The lower-case words of the query that produced filteredItems, or an empty list when no
+     * filter is active. It is only used on the main thread.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private ComboSelectListener selectListener;
     private ComboAdapter.ComboInfoListener infoListener;
 
@@ -66,7 +76,9 @@
             // For example, a price of "199" is shown as "( ₹ 199)".
             String priceText = ("( " + "\u20B9" + " " + item.getPrice() + ")");
 
-            holder.nameText.setText(nameText);
+            // Without an active filter this sets the plain name, which also clears the underlines
+            // a recycled holder may still carry.
+            holder.nameText.setText(underlineMatches(nameText));
             holder.priceText.setText(priceText);
             holder.image.setVisibility(View.VISIBLE);
 
@@ -124,18 +136,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charsequence) {
-                String query = charsequence.toString();
+                List<String> words = splitWords(charsequence);
                 List<CommercialListCollection> result;
-                // A blank or whitespace-only query reuses allItems itself.
-                if (query.trim().isEmpty()) {
+                // A blank or whitespace-only query has no words and reuses allItems itself.
+                if (words.isEmpty()) {
                     result = allItems;
                 } else {
                     List<CommercialListCollection> list = new ArrayList<>();
                     for (CommercialListCollection item : allItems) {
-                        // The name goes through MiscUtils.orEmpty before lowercasing, and the
-                        // match is a case-insensitive substring test. For example, the query
-                        // "gold" matches "Hindi Gold Combo".
-                        if (MiscUtils.orEmpty(item.getName()).toLowerCase().contains(query.toLowerCase()))
+                        // The name goes through MiscUtils.orEmpty before lowercasing, and each
+                        // word is a case-insensitive substring test. For example, the queries
+                        // "gold" and "gold hindi" both match "Hindi Gold Combo".
+                        if (containsAllWords(MiscUtils.orEmpty(item.getName()), words))
                             list.add(item);
                     }
                     result = list;
@@ -150,9 +162,61 @@
                 // This runs on the main thread. selectedPosition indexes allItems, so the selected
                 // combo stays selected in the new list.
                 filteredItems = (List) filterresults.values;
+                // The words are set together with the list they produced, so every row is bound
+                // with the underlines that belong to it.
+                searchWords = splitWords(charsequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query at whitespace into lower-case words. A blank query gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().trim().toLowerCase().split("\\s+")) {
+            // Splitting an empty string yields one empty piece, which is not a word.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every one of the lower-case words, in any order.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search words underlined, or the name
+     * itself when there is nothing to underline.
+     */
+    private CharSequence underlineMatches(String name) {
+        if (name == null || searchWords.isEmpty())
+            return name;
+        String lowerName = name.toLowerCase();
+        // A few characters change length in lower case. Positions in lowerName would then not fit
+        // the name, so it is shown without underlines.
+        if (lowerName.length() != name.length())
+            return name;
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
